This swipe payment request class does not follow its own formatting conventions. Most of it uses tab indentation and braces on their own lines. Several spots break that pattern:

- almost all of `fillJson` and the action assignment in `init_params` are indented with spaces;
- the ticket accessors put their opening brace on the signature line;
- the default-service fallback in the constructor that takes a `PaymentRequestDto` is an unbraced `if` whose body sits at the same depth as the condition;
- the long constructor's `super` call ends with a stray space and trailing tabs.

The class should read consistently, so the conditional is unambiguous and future edits are not tripped up by mixed whitespace. No behaviour or JSON output may change.

The class is mostly written in one house style: tabs for indentation, opening braces on their own line, one statement per line. A handful of places drift from that style. In a file that builds a payment message field by field, the drift makes the code harder to scan and easier to get wrong. The request is purely about presentation. Every constructor, accessor and the JSON writer must behave exactly as they do now.

The place that matters most is the end of the constructor taking a `PaymentRequestDto`. There the code reads `if(this.getService() == null)` and then, on the next line at the same indentation, `this.setService(Constants.DEFAULT_SERVICE);`. Java binds that single statement to the `if`. The comment just above says a DTO with no service yields service "120", and that is what happens. The layout, though, makes the assignment look unconditional. A maintainer who later adds a second statement under the condition would silently put it outside the `if`. I give it Allman braces and indent the body one more tab, which matches every other block in the file.

A few lines further down, `init_params` opens with `{` followed by trailing tabs, and the next line is `this.action = "paymentSwipe";` indented with eight spaces instead of two tabs. The constructors call this helper, and it is the same assignment the DTO constructor makes with tab indentation. Mixed whitespace here shows up as misalignment in any editor whose tab width is not four. Since the two spots are only a few lines apart, I treat them as one region. I replace the brace line with a clean `{` and re-indent the action line with tabs. The two following calls, `setTracks(_tracks)` and `setFallback(_fallback)`, already use tabs and stay as they are.

`fillJson` is the largest offender. Its first line, `jo.put("token",this.token);`, is tab-indented. The other thirteen `jo.put` lines, from "user" through "email", use eight spaces. I re-indent those thirteen lines with two tabs and leave everything else alone. The keys, the values, the order of the puts and the spacing inside the argument lists all stay, so the produced `JSONObject` is unchanged. I deliberately do not harmonise the inner spacing, such as `"cvv", this.cvv` versus `"token",this.token`. That would be cosmetic churn on the lines most tied to the wire format, and it adds nothing to readability.

The ticket accessors, `getTicket` and `setTicket`, are the only methods that use end-of-line braces; `getTracks`, `setTracks`, `getFallback` and `setFallback` put the brace on the next line. I move both opening braces down to their own lines. Signatures, return types and bodies are untouched, so callers that rely on these accessors, for example the seven-argument constructor calling `setTicket(true)`, keep working.

The last spot is the long constructor's `super(...)` call. Its final argument line is `_custdn );` followed by two trailing tabs. I change it to `_custdn);` without the trailing whitespace, which matches how the other argument lines in that call end. The argument list itself is unchanged, so the fourteen-parameter parent constructor receives the same values in the same positions.

I considered a broader reformat of the whole file, such as stripping every trailing space after parameter lists and method signatures or realigning the continuation lines of the constructors. I keep away from that. Those trailing spaces are invisible and harmless, and touching every signature would bury the few meaningful corrections. It would also make the history of the constructors, which several activities and services build requests through, harder to follow. The aim is to fix the spots where the layout misleads or is visibly inconsistent, not to rewrite the file.

No comment becomes false. The remark above the DTO default still describes the behaviour exactly: a DTO with no service gets service "120", and because that constructor does not call `init_params`, tracks and fallback stay null. The comments in the seven-argument constructor and on the JSON constructor concern lines I do not touch.

Two examples of behaviour before and after:

- A `PaymentRequestDto` whose service is null produces a request whose `getService()` returns "120" today. With the braced block it still returns "120". A DTO with service "773" keeps "773" in both cases, because the condition is identical.
- Calling `fillJson` on a request built by the sixteen-argument constructor with tracks "ABCD" and fallback false writes the same keys, from "token" through "email", with `"tracks":"ABCD"`, `"fallback":false` and `"ticket":true`, before and after.

Nothing outside the class needs to change. Existing tests probably keep passing unchanged; one that asserts `getFallback()` returns `Boolean.TRUE` depends only on `setFallback`, which I do not modify. If anything should be pinned down, it is a small check that a DTO with a null service yields "120" and one with a service keeps it. That check guards the braced conditional against a future slip more than against this reformatting.

@@ -89,7 +89,7 @@
 			  _period, 
 			  _cardType, 
 			  _email, 
-			  _custdn );		
+			  _custdn);
 		init_params(_tracks,_fallback);
 	}	
 
@@ -110,12 +110,14 @@
 		// For example, a DTO with no service yields service "120"; this constructor skips
 		// init_params, so tracks and fallback stay null.
 		if(this.getService() == null)
-		this.setService(Constants.DEFAULT_SERVICE);
+		{
+			this.setService(Constants.DEFAULT_SERVICE);
+		}
 	}
 
 	private void init_params(String _tracks, Boolean _fallback) 
-	{		
-        this.action = "paymentSwipe";
+	{
+		this.action = "paymentSwipe";
 		setTracks(_tracks);
 		setFallback(_fallback);
 	}
@@ -140,11 +142,13 @@
 		this.fallback = fallback;
 	}
 
-	public Boolean getTicket() {
+	public Boolean getTicket() 
+	{
 		return ticket;
 	}
 
-	public void setTicket(Boolean ticket) {
+	public void setTicket(Boolean ticket) 
+	{
 		this.ticket = ticket;
 	}
 
@@ -153,18 +157,18 @@
 	throws JSONException 
 	{
 		jo.put("token",this.token);
-        jo.put("user",this.user);
-        jo.put("password",this.password);
-        jo.put("service",this.service);
-        jo.put("orderid",this.orderid);
-        jo.put("concept",this.concept);
-        jo.put("period",this.period);
-        jo.put("amount",this.amount);
-        jo.put("currency",this.currency);
-        jo.put("cvv", this.cvv);
-        jo.put("tracks", this.tracks);
-        jo.put("fallback", this.fallback);
-        jo.put("ticket", this.ticket);
-        jo.put("email", this.email);
+		jo.put("user",this.user);
+		jo.put("password",this.password);
+		jo.put("service",this.service);
+		jo.put("orderid",this.orderid);
+		jo.put("concept",this.concept);
+		jo.put("period",this.period);
+		jo.put("amount",this.amount);
+		jo.put("currency",this.currency);
+		jo.put("cvv", this.cvv);
+		jo.put("tracks", this.tracks);
+		jo.put("fallback", this.fallback);
+		jo.put("ticket", this.ticket);
+		jo.put("email", this.email);
 	}
 }
